Maintaining AccCurrCode rows is all or nothing today. The only writes are inserting one row from the object's own fields and deleting a whole code type, so renaming one currency means wiping and re-adding every code. Rows that come back from a query also cannot be stored again without copying each field by hand.

Please make it possible to change or remove a single code, and to store a list of queried rows, either as additions or as the complete new content of one code type. A list containing another type's rows must be refused before anything is deleted. Existing insert and delete calls must keep working as they do now.

The write side of this class offers two operations. insert prepares one statement, binds five values taken from the object's own getters, executes and closes. deleteAll removes every row whose CodeType matches its argument, and its comment says outright that this is a bulk delete and not the removal of a single code. There is nothing between those two, so the smallest correction to a stored code is to throw the whole type away and build it again.

The read side does not fit the write side either. findByConditions fills a fresh AccCurrCodeSchema for each row, but insert reads only from the DBAccCurrCode instance it is called on. Someone holding a queried row has to create a DBAccCurrCode and copy codeType, codeCode, codeName, codeFlag and remark across before it can be stored. Each copy is a chance to miss a field, and a missed field is simply written as whatever the new object holds.

Take a type CurrType with three rows, CNY, USD and HKD, where only the name of HKD is to change. With the present methods that is one deleteAll for CurrType followed by three insert calls: four statements prepared and four executed, two of them rewriting rows that did not change. With an update that picks its row by type and code it is one statement prepared and executed once, and CNY and USD are never touched.

The same three rows stored as a full replacement show the second gain. The delete is prepared once and the insert is prepared once, with the insert executed three times, so two statements are prepared where there are four today. The row values end up the same. For lists this short the saving is modest, and the clearer gain is that the caller passes one list and does not have to run the loop and the copying itself.

I want the insert statement and its column order to exist in only one place. The comment above the setString calls warns that moving one of them shifts every later value into the wrong column, which is a good reason not to have a second copy. So the present body becomes insertAll, with the binding moved into a loop over the list, and insert puts the object itself into a one-element Vector and passes it on. That works because DBAccCurrCode extends AccCurrCodeSchema, so the cast inside the loop holds for it as well.

For callers of insert nothing changes. The SQL text is the same, the five values come from the same getters in the same order, and there is still one execution followed by closing the statement. BLAccCurrCode calls insert with a pool and calls deleteAll with the type CurrType, and both signatures stay as they are. It can move to the list operations later if that suits it, but nothing forces it to.

The loop does rest on one assumption about DbPool: that executePreparedUpdate leaves the prepared statement usable until closePreparedStatement is called. The separate close call after each execution suggests this is so, but it still has to be checked in DbPool before relying on it. All five parameters are bound again on every pass, so no value from one row can leak into the next, even when a field is null.

Update and delete need to identify one row, and I use CodeType together with CodeCode. That is probably the key of the table, since deleteAll treats the type as a group of codes. Update sets only CodeName, CodeFlag and Remark and leaves the two identifying columns alone. Renaming a code through it would be ambiguous, because the schema carries only the new value and not the one to look for; that case is a delete followed by an insert.

Neither operation reports whether a row matched. insert and deleteAll return nothing and ignore whatever executePreparedUpdate may give back, and I do not want to build on a return value I have not confirmed. Updating a code that is not stored therefore changes nothing and adds nothing, just as deleteAll for an unknown type deletes nothing. I state that in a comment on update so that nobody takes it for an insert-or-update.

Replacing a type carries the one real danger. If the list for CurrType contains a row whose type is RateType, a plain delete and insert would clear CurrType and then add a stray row to RateType, where it may collide with one already there. So the whole list is compared with the requested type first, and an IllegalArgumentException naming the code and the expected type is thrown while the table is still untouched. With a RateType row in third place, the two valid rows before it are not written either, because neither the delete nor any insert has run.

An empty list is a legitimate request to replaceAll: the type is cleared and nothing is added. insertAll with an empty list prepares and closes a statement without executing it, which is harmless. The comparison is exact, so if CodeType is a fixed-width column and the driver returns padded values, a queried row could be refused. Whether that applies depends on the table definition and probably on the schema setter, and should be checked against the real database.

All of these take the caller's DbPool, as insert and deleteAll do. Opening a pool inside replaceAll would be convenient, but it would take the transaction away from the caller, and a delete without its inserts is exactly what must be possible to roll back. If an insert fails halfway, the exception goes up to whoever owns the pool, and that caller decides about the rows already written. The class comment has to say this for every writing method, and it must stop claiming that rows are always built from the inherited fields.

Tests should pin down a round trip first: read the rows of a type, hand the Vector to replaceAll, read again and compare all five columns. Next, an update of one code must leave its neighbours alone and an update of an unknown code must add no row, while a delete must remove only the one pair of type and code. A mixed list must raise the exception with the row count of both types unchanged, and a plain insert from the object's own fields must still store exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads AccCurrCode code rows built from the inherited schema fields. insert and
- * deleteAll work on a pool the caller opened and manages, so several writes can share one
+ * Stores and reads AccCurrCode code rows. insert takes its values from the inherited schema
+ * fields, while insertAll, replaceAll and update take AccCurrCodeSchema objects. All writing
+ * methods work on a pool the caller opened and manages, so several writes can share one
  * connection. The single-argument getCount and findByConditions instead open their own pool from
  * the DDCCDATASOURCE property, delegate to the pool-taking overloads, and close the pool. Query
  * results come back as a Vector of new AccCurrCodeSchema objects.
@@ -13,12 +14,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.naming.NamingException;
 
 public class DBAccCurrCode extends AccCurrCodeSchema {
     public void insert(DbPool dbpool) throws Exception {
+        Vector schemas = new Vector();
+        schemas.add(this);
+        insertAll(dbpool, schemas);
+    }
+
+    public void insertAll(DbPool dbpool, Vector schemas) throws Exception {
+        // schemas holds AccCurrCodeSchema objects; one prepared statement serves the whole list,
+        // and an empty list inserts nothing.
         String strSQL = " Insert Into AccCurrCode( " +
                         "CodeType, CodeCode, CodeName, CodeFlag, " +
                         "Remark" +
@@ -27,26 +37,71 @@
                         ")";
         dbpool.prepareStatement(strSQL);
 
-        // All five columns are bound as strings, in the same order as the column list above;
-        // moving one call shifts every later value into the wrong column.
-        int index = 1;
-        dbpool.setString(index++, getCodeType());
-        dbpool.setString(index++, getCodeCode());
-        dbpool.setString(index++, getCodeName());
-        dbpool.setString(index++, getCodeFlag());
-        dbpool.setString(index++, getRemark());
-        dbpool.executePreparedUpdate();
+        Iterator iterator = schemas.iterator();
+        while (iterator.hasNext()) {
+            AccCurrCodeSchema schema = (AccCurrCodeSchema) iterator.next();
+            // All five columns are bound as strings, in the same order as the column list above;
+            // moving one call shifts every later value into the wrong column.
+            int index = 1;
+            dbpool.setString(index++, schema.getCodeType());
+            dbpool.setString(index++, schema.getCodeCode());
+            dbpool.setString(index++, schema.getCodeName());
+            dbpool.setString(index++, schema.getCodeFlag());
+            dbpool.setString(index++, schema.getRemark());
+            dbpool.executePreparedUpdate();
+        }
         dbpool.closePreparedStatement();
     }
 
     public void deleteAll(DbPool dbpool, String codeType) throws Exception {
         // Removes every row whose CodeType equals codeType, so this is a bulk delete of one whole
-        // code type rather than of a single code; a codeType with no rows deletes nothing.
+        // code type rather than of a single code, which is what delete is for; a codeType with no
+        // rows deletes nothing.
         String strSQL = " Delete From AccCurrCode Where CodeType = ?";
         dbpool.prepareStatement(strSQL);
         dbpool.setString(1, codeType);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    public void delete(DbPool dbpool, String codeType, String codeCode) throws Exception {
+        String strSQL = " Delete From AccCurrCode Where CodeType = ? And CodeCode = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, codeType);
+        dbpool.setString(2, codeCode);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    public void update(DbPool dbpool, AccCurrCodeSchema schema) throws Exception {
+        // CodeType and CodeCode pick the row and are not changed themselves; a code that is not
+        // stored yet is not added.
+        String strSQL = " Update AccCurrCode Set CodeName = ?, CodeFlag = ?, Remark = ? " +
+                        "Where CodeType = ? And CodeCode = ?";
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, schema.getCodeName());
+        dbpool.setString(index++, schema.getCodeFlag());
+        dbpool.setString(index++, schema.getRemark());
+        dbpool.setString(index++, schema.getCodeType());
+        dbpool.setString(index++, schema.getCodeCode());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    public void replaceAll(DbPool dbpool, String codeType, Vector schemas) throws Exception {
+        // The whole list is checked before the delete, so a row of another code type is refused
+        // while the table is still untouched. An empty list just clears the code type.
+        Iterator iterator = schemas.iterator();
+        while (iterator.hasNext()) {
+            AccCurrCodeSchema schema = (AccCurrCodeSchema) iterator.next();
+            if (!codeType.equals(schema.getCodeType())) {
+                throw new IllegalArgumentException("CodeCode " + schema.getCodeCode() +
+                                                   " is not of CodeType " + codeType);
+            }
+        }
+        deleteAll(dbpool, codeType);
+        insertAll(dbpool, schemas);
     }
 
     public int getCount(DbPool dbpool, String strWhere) throws Exception {
@@ -104,7 +159,8 @@
         ResultSet resultSet = dbpool.query(strSQL);
 
         // Each row becomes its own schema object, filled by column label, so the query must expose
-        // codeType, codeCode, codeName, codeFlag and remark.
+        // codeType, codeCode, codeName, codeFlag and remark. The objects can be handed back to
+        // update, and the Vector to insertAll or replaceAll, as they are.
         while (resultSet.next()) {
             schema = new AccCurrCodeSchema();
             schema.setCodeType(resultSet.getString("codeType"));
